Switching logging off through a feature toggle does not stop logcat copying that is already running. The toggle is only looked at before reading starts, and later toggle updates wait behind the running reader, so lines keep going to crash reports until the process ends. An update that finds logging off should end reading promptly, even when logcat is silent or a retry is pending, and leave no logcat process behind. An update that finds logging still on must not disturb or duplicate a running reader. Once reading has given up, only a later update should start it again.

The collector of ON_UPDATE_FEATURE_TOGGLES checks AppLogger.sEnableLogging once per event and then runs the whole retry loop inside the collect lambda. Events are collected one at a time, so while that loop runs, the next event is not handled. A healthy reader never leaves the loop, which means that the flag is effectively read once, when it is first found on.

Take two events, the first with sEnableLogging true and the second with it false. Today the first event passes the check and enters the while loop, where observeLogcat keeps reading. The second event waits behind it, so its check never runs and copying continues. With the new code, the first event starts a child coroutine and the collect lambda returns. The second event then takes the else branch, which cancels the child and waits for it to finish.

So the first need is to separate listening for toggles from reading logcat. I move the retry loop into its own suspend function, readLogcatWithRetries, and keep a Job for it in the collector coroutine. A local variable is enough, because only the sequential collect lambda reads or writes it. The child is launched from the collector's own scope, so it still ends when that scope is cancelled.

The obvious shorter route is collectLatest, but it cancels the previous block on every event. An update that changes some unrelated toggle would then kill a healthy logcat and start a new one. Adding distinctUntilChanged on the flag avoids that, but it breaks something else. After five failed runs the flag is still true, so the next event would be filtered out and reading would never resume. Testing whether the Job is active covers both cases.

Another option is to check sEnableLogging inside the reading loop. That only works when a line arrives, because readLine blocks until then, and it does nothing during the 45-second or 5-minute delay between runs. Cancellation handles the delays directly, since delay is cancellable.

Cancelling alone is not sufficient for the read itself, though. The present observeLogcat calls readLine inside withContext, and withContext does not return until its block finishes. The finally that calls logcat.destroy() therefore has to wait for the blocked read, although destroying the process is what would end that read. On a silent logcat the child process stays alive until another line happens to arrive. Interrupting the thread is probably no help, because a read from a process pipe generally ignores interruption.

I turn this around by running the blocking read in a child launched on Dispatchers.IO, while the body of coroutineScope suspends in reading.join(). The join is cancellable, so on cancellation its finally runs at once and destroys the process. The blocked readLine then returns null or throws, the child ends, and coroutineScope can complete. If the read fails by itself, the child's failure cancels the scope, the same finally destroys the process, and coroutineScope rethrows the original exception to the retry loop.

That creates one case which the retry loop has to recognise. When the process is destroyed because of cancellation, readLine can return null, and the existing check turns that into a NullPointerException. Structured concurrency prefers a real exception over a CancellationException when it chooses what to rethrow, so the catch for Exception can receive it. I call ensureActive first in that branch. A deliberate stop then leaves the function as a cancellation, and it is neither logged nor counted as a failed run.

The catch for CancellationException currently breaks out of the loop. In a separate suspend function it is cleaner to rethrow, so that the Job finishes as cancelled. The collector uses cancelAndJoin and not a plain cancel, because a quick off and on could otherwise start a second logcat while the first is still closing. The cost is that the collector waits for the old run to end, which should be short once its process is destroyed.

The retry arithmetic stays as it is. With five runs that all fail before reading a line, the first failure leaves 4 and waits 45 seconds, the next three leave 3, 2 and 1 and wait 5 minutes each, and the fifth leaves 0 and ends the loop. The log text keeps its "init |" prefix too, since there is no reason for the message to change here.

One consequence deserves attention. Today an event that arrives during, say, the second wait is held back until the loop gives up, and it then starts another round of five runs. With the new code that event finds the Job active and has no effect, so after the fifth failure reading stays stopped until a further update arrives. I think this is the better behaviour, because a stale update should not extend the retries. A fresh update still finds an inactive Job and begins with a full count.

Switching logging off and on again also gives a full count and a callCount that starts from 1, because both variables are local to one call of readLogcatWithRetries. A new logcat run probably prints what is still in the system buffer first, so some older lines may come through again after the switch. Restarts after a failure already start logcat with the same plain command, so I leave that alone.

Nothing changes for callers. The injection factory and a background worker both construct the class with the same three arguments, and I do not touch the constructor. Each instance keeps its own Job, so one instance's collector only ever stops the reader that it started itself. Several comments do need to follow the code: the file header, the description of observeLogcat, which places the retry loop in init, and the remark that the end of the stream is always a counted failure.

A test should send an event with logging on, then one with logging off while the reader is blocked without output, and check that the process is destroyed without another line arriving. It should also check that a second event with logging on leaves the same run in place, that switching off during a delay prevents the next run, and that an event after five failures starts reading again. The process is created directly with ProcessBuilder, so the blocked-read case probably needs a device test. I would also confirm there that destroy reliably unblocks readLine on the older Android versions the app supports.

@@ -2,8 +2,9 @@
  * Connects app error reporting to Firebase Crashlytics and the Rocket event service, and copies
  * filtered logcat output into Crashlytics logs. Construction registers an assert listener and two
  * Buglytics exception listeners, tags the session with a per-process ID, and starts two
- * coroutines. One coroutine drains logcatFlow into Crashlytics; the other starts logcat reading
- * again on each feature toggle update. observeLogcat reads lines from a logcat child process,
+ * coroutines. One coroutine drains logcatFlow into Crashlytics; the other follows feature toggle
+ * updates and starts or stops logcat reading to match the logging flag. readLogcatWithRetries
+ * restarts failed runs, and observeLogcat reads lines from a logcat child process,
  * drops some of them with checkIfLineIsSuitable, and emits the rest into logcatFlow. Rocket
  * reports pass through a second shared flow, so stack trimming runs on a worker coroutine and not
  * in the caller.
@@ -21,13 +22,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
-import kotlinx.coroutines.withContext
 import ru.valvonex.analytics.CrashlyticsManager
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.entity.AliveRunner
@@ -82,41 +87,28 @@
         aliveRunner
             .newAliveIOCoroutineScope()
             .launch {
+                // Toggle events are collected one at a time, so only one event at a time reads or
+                // writes this variable. The reader runs in a child coroutine, which leaves the
+                // collector free to handle the next event.
+                var logcatJob: Job? = null
+
                 appStatesGraph
                     .eventsOfType(AppStatesGraph.Type.ON_UPDATE_FEATURE_TOGGLES)
                     .asFlow()
                     .collect {
-                        // The check runs for each toggle event, so logging that is switched on
-                        // later is picked up at the next ON_UPDATE_FEATURE_TOGGLES event. Events
-                        // are collected one at a time, so further toggle events wait while the
-                        // loop below runs.
-                        if (!AppLogger.sEnableLogging) return@collect
-
-                        var callCount = 0
-                        // Counts the remaining restarts. observeLogcat's callback refills it to
-                        // NUMBER_LOGCAT_RETRIES once a started logcat yields its first line, so
-                        // only runs that fail one after another use it up.
-                        var framesLeftFromLastLogcatError = NUMBER_LOGCAT_RETRIES
-
-                        while (isActive && framesLeftFromLastLogcatError > 0) {
-                            try {
-                                callCount++
-                                observeLogcat(callCount) { framesLeftFromLastLogcatError = NUMBER_LOGCAT_RETRIES }
-                            } catch (ce: CancellationException) {
-                                // Cancellation of the scope ends the loop and is not counted as a
-                                // failed run.
-                                break
-                            } catch (t: Exception) {
-                                L.d("init | callCount=$callCount | $t")
-                                // With five retries and no line ever read, failure 1 leaves 4 and
-                                // waits 45 s, failures 2 to 4 leave 3, 2 and 1 and wait 5 min
-                                // each, and failure 5 leaves 0 and ends the loop without waiting.
-                                framesLeftFromLastLogcatError--
-                                if (framesLeftFromLastLogcatError > 0) {
-                                    if (framesLeftFromLastLogcatError == NUMBER_LOGCAT_RETRIES - 1) delay(45.seconds)
-                                    else delay(5.minutes)
-                                }
+                        // The check runs for each toggle event, so logging that is switched on or
+                        // off later is picked up at the next ON_UPDATE_FEATURE_TOGGLES event.
+                        if (AppLogger.sEnableLogging) {
+                            // A running reader, or one that waits for its next retry, is left
+                            // alone. A reader that has used up its retries is started again.
+                            if (logcatJob?.isActive != true) {
+                                logcatJob = launch { readLogcatWithRetries() }
                             }
+                        } else {
+                            // Waits for the old run to end, so that a quick off and on never has
+                            // two logcat processes at once.
+                            logcatJob?.cancelAndJoin()
+                            logcatJob = null
                         }
                     }
             }
@@ -187,9 +179,47 @@
     }
 
     /**
+     * Runs logcat again after each failed run, until the coroutine is cancelled or
+     * NUMBER_LOGCAT_RETRIES runs in a row have failed without reading a line.
+     */
+    private suspend fun readLogcatWithRetries() {
+        var callCount = 0
+        // Counts the remaining restarts. observeLogcat's callback refills it to
+        // NUMBER_LOGCAT_RETRIES once a started logcat yields its first line, so only runs that
+        // fail one after another use it up.
+        var framesLeftFromLastLogcatError = NUMBER_LOGCAT_RETRIES
+
+        while (currentCoroutineContext().isActive && framesLeftFromLastLogcatError > 0) {
+            try {
+                callCount++
+                observeLogcat(callCount) { framesLeftFromLastLogcatError = NUMBER_LOGCAT_RETRIES }
+            } catch (ce: CancellationException) {
+                // Cancellation ends the loop and is not counted as a failed run.
+                throw ce
+            } catch (t: Exception) {
+                // Cancellation destroys the process, which can make the pending read fail with an
+                // ordinary exception. That is a requested stop and not a failed run.
+                currentCoroutineContext().ensureActive()
+
+                L.d("init | callCount=$callCount | $t")
+                // With five retries and no line ever read, failure 1 leaves 4 and waits 45 s,
+                // failures 2 to 4 leave 3, 2 and 1 and wait 5 min each, and failure 5 leaves 0 and
+                // ends the loop without waiting.
+                framesLeftFromLastLogcatError--
+                if (framesLeftFromLastLogcatError > 0) {
+                    if (framesLeftFromLastLogcatError == NUMBER_LOGCAT_RETRIES - 1) delay(45.seconds)
+                    else delay(5.minutes)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs until the coroutine is cancelled or the stream ends. A failure to start the process, or
-     * the end-of-stream NullPointerException, reaches the retry loop in init. resetAttemptCounter
-     * is called at most once, after the first line is read, whether that line is shown or hidden.
+     * the end-of-stream NullPointerException, reaches readLogcatWithRetries. After a cancellation
+     * the caller may get the failure of the interrupted read and not a CancellationException.
+     * resetAttemptCounter is called at most once, after the first line is read, whether that line
+     * is shown or hidden.
      */
     private suspend fun observeLogcat(
         callCount: Int,
@@ -201,15 +231,17 @@
         var updateLogWatchCall: (() -> Unit)? = resetAttemptCounter
 
         val logcat = ProcessBuilder("logcat").start()
-        try {
-            withContext(Dispatchers.IO) {
+        coroutineScope {
+            // readLine blocks its thread and does not react to cancellation, so it runs in a child
+            // coroutine while this one stays free to destroy the process.
+            val reading = launch(Dispatchers.IO) {
                 logcat.inputStream.bufferedReader().use { reader ->
                     val packageNameInFrom = arrayOf('r', 'u', '.', 'i', 'v', 'i', '.')
 
                     while (coroutineContext.isActive) {
                         val line = reader.readLine()
                         // End of stream means the logcat process has ended, and throwing here
-                        // makes that a counted failure in the caller.
+                        // makes that a counted failure in the caller, unless the run was cancelled.
                         if (line == null) throw NullPointerException("observeLogcat | reader.readLine() returned null. callCount=$callCount")
 
                         val (isHiddenLine, from, lineFeatureName) = checkIfLineIsSuitable(line, packageNameInFrom, featureName)
@@ -230,10 +262,15 @@
                     }
                 }
             }
-        } finally {
-            // Runs on success, on exception and on cancellation, so no logcat child process
-            // outlives a run.
-            logcat.destroy()
+
+            try {
+                reading.join()
+            } finally {
+                // Runs on success, on exception and on cancellation, so no logcat child process
+                // outlives a run. On cancellation it runs while readLine may still be blocked, and
+                // the end of the process is what releases that call.
+                logcat.destroy()
+            }
         }
     }
 
